A post transform tag accepts any class that has a public (PropertyConvertor, String) constructor, even one that is not a PresentationPropertiesTransform or is abstract. Neither can ever work as a transform, yet the configuration parses cleanly and the mistake can only surface later, away from the tag that caused it. Such classes should be refused while the configuration is read, with a PresentationLayerConfigurationException that names the class, the tag and the enclosing property. A class of the wrong type should get that message even when it also lacks the constructor. Valid transforms must keep working unchanged.

The element loads the class named in the configuration with Class.forName and casts the result straight to Class<PresentationPropertiesTransform>. That cast looks like a check but is not one: generics are erased, so at run time it only confirms that a Class object is a Class object. The only real requirement left is the constructor lookup, which asks for a public constructor with the parameter types PropertyConvertor and String and says nothing about what the constructor builds.

Two kinds of unusable class therefore get through. The first is an unrelated class that happens to have a matching constructor. The second is an abstract class, because getConstructor returns a public constructor of an abstract class without complaint even though newInstance on it always throws InstantiationException. In both cases getConstructor hands out a Constructor typed as producing PresentationPropertiesTransform, and that promise is false.

I know that PropertyElementState takes getConstructor() and getParameter() from this element and stores them together in a transform list. The actual instantiation probably happens further along, when a property is converted. By then the tag and the property name are probably gone, and the user sees a ClassCastException or an InstantiationException instead of a configuration error. This element has the class name, the tag and the container at hand, so it is the right place to refuse.

For the type I keep the loaded class as Class<?> and ask PresentationPropertiesTransform.class.isAssignableFrom before casting. The cast stays unchecked for the compiler, but it now follows a real test. Class.asSubclass would do the same test, but it throws ClassCastException, which I would have to translate, and it yields a wildcard type that does not fit the declared return type of getConstructor. Keeping that signature exactly as it is matters more to me than losing one unchecked cast.

The order of the checks decides which message appears when a class has several faults. I test the type before looking for the constructor, since a missing constructor is beside the point if the class is the wrong kind altogether. The abstract test comes after the lookup. Interfaces also carry the abstract modifier, but they have no constructors, so an interface that extends the transform type still ends in the existing message about the missing constructor.

Take java.lang.String as the class attribute. Today it passes the cast and fails at the lookup with "java.lang.String class doesn't have public constructor which receive PropertyConvertor and String parameters", which invites the user to add a constructor to the wrong class. With the type test it fails earlier, and the message says that the class of that tag inside that property doesn't extend or implement PresentationPropertiesTransform. Now take an abstract transform base class with the right public constructor. Today the element is built and returns its constructor; afterwards it is refused with a message that ends in "is abstract and can't be instantiated".

I deliberately do not demand that the class itself be public. A package-private class with a public constructor may or may not be instantiable, depending on where newInstance is called, and refusing it here could break a configuration that works. Errors thrown by a static initializer during Class.forName also stay as they are, because they already stop the parse at this tag. Both new failures log through logger.critical and then throw PresentationLayerConfigurationException, as the neighbouring failures do.

Tests should pin down four cases: a concrete transform still yields its constructor; an unrelated class with a matching constructor is refused; an abstract transform with a matching constructor is refused; and an unrelated class without the constructor gets the type message, not the constructor one. The first two refusals should also check that the message contains the class name, the tag and the property's full name. The header comment needs to state the stricter requirement, and getConstructor deserves a short comment saying what its result now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Configures a post transform for a property. The class attribute names a class that is loaded at
- * once and must have a public constructor taking (PropertyConvertor, String). getConstructor and
- * getParameter expose that constructor and the tag's text, a pair matching the Pair<Constructor,
- * String> transform list that property convertors receive.
+ * once and must be a concrete PresentationPropertiesTransform with a public constructor taking
+ * (PropertyConvertor, String); anything else is rejected while the configuration is parsed.
+ * getConstructor and getParameter expose that constructor and the tag's text, a pair matching the
+ * Pair<Constructor, String> transform list that property convertors receive.
  */
 package com.lanvilin.presentation.map.configuration;
 
@@ -12,6 +13,7 @@
 import com.lanvilin.presentation.map.PropertyConvertor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.xml.sax.Attributes;
 
@@ -29,17 +31,27 @@
         ensureExistence(className, "class attribute", " of "+ tag + " inside " + container.getFullName());
         className = className.trim();
 
-        Class<PresentationPropertiesTransform> clazz = null;
+        Class<?> loadedClass = null;
         try {
             // Class.forName loads and initializes the class, so its static initializers run while
             // the configuration is parsed.
-            clazz = (Class<PresentationPropertiesTransform>) Class.forName(className);
+            loadedClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             logger.critical("The "+ className + " class of " + tag + " inside " + container.getFullName() +
                     " wasn't found");
             throw new PresentationLayerConfigurationException("The "+ className + " class of " + tag + " inside " + container.getFullName() +
                     " wasn't found");
         }
+
+        // The cast below is unchecked, so the type has to be tested here. Otherwise a class of
+        // another kind would pass as a transform until somebody tries to use it.
+        if (!PresentationPropertiesTransform.class.isAssignableFrom(loadedClass)) {
+            String message = "The " + className + " class of " + tag + " inside " + container.getFullName() +
+                    " doesn't extend or implement " + PresentationPropertiesTransform.class.getName();
+            logger.critical(message);
+            throw new PresentationLayerConfigurationException(message);
+        }
+        Class<PresentationPropertiesTransform> clazz = (Class<PresentationPropertiesTransform>) loadedClass;
 
         try {
             // getConstructor only finds a public constructor with exactly these two parameter
@@ -52,8 +64,21 @@
             logger.critical(className + " class doesn't have public constructor which receive PropertyConvertor and String parameters");
             throw new PresentationLayerConfigurationException(className + " class doesn't have public constructor which receive PropertyConvertor and String parameters");
         }
+
+        // An abstract class can have the public constructor, yet no instance can be created with
+        // it. Interfaces have no constructors, so they are already rejected above.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            String message = "The " + className + " class of " + tag + " inside " + container.getFullName() +
+                    " is abstract and can't be instantiated";
+            logger.critical(message);
+            throw new PresentationLayerConfigurationException(message);
+        }
     }
 
+    /**
+     * The public (PropertyConvertor, String) constructor of the configured class, which is known
+     * to be a non-abstract PresentationPropertiesTransform.
+     */
     public Constructor<PresentationPropertiesTransform> getConstructor() {
         return constructor;
     }
